The herb table accepts authoring mistakes without complaint. A repeated id, a blank id or texture name, or a picture size of zero or less all load fine today. The only guard is a comment asking whoever adds an entry to keep ids unique. A repeated herb quietly becomes an extra pair of pages in the book, and a bad texture or size only shows up when the page is drawn. The table should refuse such entries as soon as it loads, with a message that names the offending id. The eighteen current entries must still load unchanged and in the same order.

The class is a single static table. `ALL` is built with `List.of` from eighteen `new Entry(...)` calls. `Entry` is a plain record with no constructor body, so it accepts any values. The comment above `ALL` admits the gap directly: `List.of` accepts duplicates, so keeping ids unique "is up to whoever adds an entry". Nothing checks this. The same goes for `plantTexture` and `plantSize`. The comment stresses that the texture name has to be read from `plantTexture` rather than built from the id, which makes that field the single source of truth for the picture. Yet a blank value or a size of 0 passes without any error.

The book screen sizes itself from `HerbLore.ALL.size()`, two pages per herb, and picks a herb by position with `HerbLore.ALL.get(...)`. Suppose someone pastes a second `new Entry("yarrow", ...)`. Today the list has 19 entries, the book gains two pages, and yarrow appears twice with nothing to flag it. After the fix, loading the class throws. The JVM wraps that as an `ExceptionInInitializerError` whose cause is an `IllegalStateException` reading "Duplicate herb id: yarrow", so the mistake shows up the first time anything touches the table.

I am splitting the checks by what each one needs to see. A blank id, a blank texture name and a non-positive size are facts about one record, so they belong in a compact constructor on `Entry`. There they apply to every entry, including any a caller builds elsewhere, and the message can name the id. Uniqueness can only be judged over the whole list, so it goes in a small private static helper. The helper walks the list with a `HashSet` and returns the same list it was given. `ALL` then becomes `checkUniqueIds(List.of(...))`.

I considered two other routes. One was building `ALL` into a map keyed by id. That would change the type other code relies on and add a lookup by id that the class comment says it does not do. The other was a separate static initialiser block. Wrapping the `List.of` call keeps `ALL` a single final expression and leaves its value identical: the same unmodifiable list, same order, same eighteen entries.

I am deliberately not enforcing the `_stage4`/32/`growthStages` pattern. The comment documents `rowan_berries` as a legitimate exception with `rowan_berry_leaves`, 16 and false. A rule tying texture to id would either reject that entry or need a special case, and the whole point of `plantTexture` is that it is free-form. The size check is only `plantSize <= 0`, so 16 and 32 both pass.

Some edge cases. A null id or texture already makes `isBlank()` throw a `NullPointerException` in the constructor. That matches the existing note that a null entry fails during initialisation, so I add no separate null guard. The duplicate check compares ids exactly, so "Yarrow" and "yarrow" count as different. Names are not checked for uniqueness because nothing here treats them as keys. If an entry fails its own constructor check, the `IllegalArgumentException` also surfaces wrapped in `ExceptionInInitializerError`, since the entries are built during static initialisation.

Other things have to change too. The class-level comment says nothing in the class looks at the entries. The `ALL` comment says uniqueness is left to the author. Both become false and need rewording. The two new collection types need imports for `HashSet` and `Set`, next to the existing `List` import. The private constructor and the record's accessors stay as they are, so the book screen's uses compile and behave exactly as before.

A test should pin down several things. `ALL.size()` is still 18, and the ids come out in the written order. `rowan_berries` still reports `rowan_berry_leaves` and 16. Constructing an `Entry` with a blank id, a blank texture, or a `plantSize` of 0 or -1 throws `IllegalArgumentException`. Passing a two-element list with the same id to the uniqueness check would need the helper to be reachable, so a reflection-based or package-level test may be the practical way to cover that branch.

@@ -3,18 +3,35 @@
  * texture file and pixel size of its plant picture, a growth-stages flag, and three text passages:
  * a fact, a magic note and a medicine note. The table is built once when the class initialises.
  * The class cannot be instantiated, so the static list is its only state. Entries keep the order
- * written here, and nothing in this class sorts, indexes or looks them up.
+ * written here. Each record rejects a blank id, a blank texture name or a non-positive size, and the
+ * finished table rejects a repeated id, so a bad entry stops class initialisation. Apart from that
+ * check, nothing in this class sorts, indexes or looks them up.
  */
 package com.example.charmed.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Lore and real-world uses for every herb. */
 public final class HerbLore {
 
     /** plantTexture is the exact texture file name; plantSize is its size in px. */
     public record Entry(String id, String name, String plantTexture, int plantSize,
-                        boolean growthStages, String fact, String magic, String medicine) {}
+                        boolean growthStages, String fact, String magic, String medicine) {
+        /** Rejects entries whose id or texture is blank or whose picture size is not positive. */
+        public Entry {
+            if (id.isBlank()) {
+                throw new IllegalArgumentException("Herb entry has a blank id");
+            }
+            if (plantTexture.isBlank()) {
+                throw new IllegalArgumentException("Herb entry " + id + " has a blank plant texture");
+            }
+            if (plantSize <= 0) {
+                throw new IllegalArgumentException("Herb entry " + id + " has plant size " + plantSize);
+            }
+        }
+    }
 
     /**
      * Eighteen entries, in the order they are written. List.of makes the list unmodifiable, so
@@ -23,9 +40,10 @@
      * texture named id plus _stage4, a size of 32 and growthStages true. rowan_berries breaks that
      * pattern: its texture is rowan_berry_leaves, its size is 16 and growthStages is false. So the
      * texture name has to be read from plantTexture rather than built from the id. List.of accepts
-     * duplicates, so keeping each id unique is up to whoever adds an entry.
+     * duplicates, so the table is passed through checkUniqueIds, and a repeated id fails class
+     * initialisation with that id in the message.
      */
-    public static final List<Entry> ALL = List.of(
+    public static final List<Entry> ALL = checkUniqueIds(List.of(
         new Entry("silver_leaf", "Silver Leaf", "silver_leaf_stage4", 32, true,
             "One plant called silverleaf, Leucophyllum, is nicknamed the barometer bush: it bursts into bloom after humid weather or rain, as if sensing the storm.",
             "Silvery leaves are tied to the moon in folklore, so silver plants turn up in moon and protection charms.",
@@ -115,7 +133,21 @@
             "Grown on roofs for centuries. Charlemagne is said to have ordered it planted on every roof to keep lightning away.",
             "Said to protect a house from lightning, fire and witchcraft.",
             "The juice of the fleshy leaves was a folk remedy for burns, insect bites, warts and earache.")
-    );
+    ));
+
+    /**
+     * Throws IllegalStateException naming the first id that appears twice, so a duplicated entry
+     * fails when the class initialises instead of showing up as a second pair of book pages.
+     */
+    private static List<Entry> checkUniqueIds(List<Entry> entries) {
+        Set<String> seen = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!seen.add(entry.id())) {
+                throw new IllegalStateException("Duplicate herb id: " + entry.id());
+            }
+        }
+        return entries;
+    }
 
     /**
      * The empty private constructor means nothing can create an instance, so the class only serves
